When the ten-seat overlay is attached, placement spells out every seat by hand, once for its image and again for its combo view, although the seat lookups already hold the same numbering. A change in seat order must be repeated across these lists, and a slip sends an animation to the wrong seat. The host is also treated differently: if its image or combo view is absent, attaching crashes, while any other absent view is skipped. Placement should follow the same numbering as the lookups, and treat the host like every other seat. Views that are present must land exactly where they do today.

The placement code in attach is two long runs of near-identical statements. The first moves the ten seat images, the second moves the ten combo views, and each statement pairs a named field with a literal index into positions. The pairing is shifted: seatBoss reads entry 1, seat0 reads entry 2, and so on until seat7 reads entry 9. Nothing but careful typing keeps the field number and the index two apart.

That same pairing already exists elsewhere in the class. The comment on findComboView says that seats 2 to 9 give seat0Combo to seat7Combo, and that the order must match findView and the positions indexes in attach. So the seat order is stated in both lookups and then twice more in placement, and the only thing tying the four together is a sentence asking the next maintainer to keep them aligned.

The cost of a slip is quiet. If someone swaps two seats in findView and forgets attach, nothing fails to compile and nothing throws. An animation requested for one seat simply plays over another. I would rather remove the chance of that than rely on the comment.

The second problem sits at the top of each run. Every seat from the boss onwards is tested for null before it is moved, but seatCompere.setX and seatCompereCombo.setX run unconditionally. The comment in init admits this: a missing id gives null, and the host image and host combo are the exceptions to the later checks. A null host image therefore throws a NullPointerException before any image is moved by this block. A null host combo throws after all the images have moved but before any combo view has, which leaves the overlay half placed.

I want attach to walk seat numbers and ask findView and findComboView for the views. This is the natural choice because the file's opening comment already says that both lookups use the numbering of the positions list. The loop variable is then the seat number and the entry index at once, and the shift by two disappears from placement altogether.

One alternative is to build two arrays of views in init and index into them. I reject it because destroy clears the host and boss fields, and an array would go on holding those views unless destroy cleared it as well. It would also be one more copy of the seat order. Going through the lookups reads the fields at the moment of placement, so there is nothing extra to keep in step. The smaller alternative, adding two null tests for the host and stopping there, cures the crash but leaves the duplicated order that makes this code fragile.

Here is a concrete case. Suppose offset is 180, getComboPading() returns 20 and entry 1 is {40, 600}. Today seatBoss goes to x 40 and y 600 minus 180, which is 420, while seatBossCombo goes to x 40 and y 600 minus 200, which is 400. In the loop, seat number 1 reads the same entry, passes 420 for the image and 400 for the combo, and the results are identical. The combo offset is still computed as offset plus getComboPading(), once per placement and not once per seat.

Short lists need the same care. With six entries, the present size tests let the host, the boss and seat0 to seat3 move, since seat3 needs a size above 5, and they leave seat4 to seat7 alone because seat4 needs a size above 6. The loop bound becomes the smaller of the list size and ten, so it covers seat numbers 0 to 5 and stops at exactly the same point. A null or empty list still never reaches this code, because the surrounding condition stays.

Long lists matter too. Today a list of twelve entries has its last two ignored, as no statement reads beyond index 9. Capping the loop at ten keeps that. Without the cap the lookups would return null for seat 10 and above and the null test would absorb it, so the result would be the same, but I prefer the limit to be stated, with a name, next to the explanation of what the numbers mean.

The entry type deserves some thought. These lines show only that an entry can be indexed and that its values are accepted by setX and setY, which take floats. I do not want to guess an array type in a method signature. Reading the two values into float locals works for int and for float entries alike, and for whole screen coordinates the subtraction gives the same number either way. The shared move step then takes a View and two floats, which suits both lookups because they are declared to return View.

The null test moves into that shared step, so it covers both views of all ten seats. When the host image is missing, the new code skips it and still places the host combo and the other nine seats; today the same situation ends in an exception. That is the one difference a caller can notice, and it is the intended one. It also means that a host reference that destroy has already cleared no longer causes a failure at this point, should attach ever get this far afterwards.

The order of the moves changes slightly: a seat's image and combo are now placed together, where today all images go first and all combos follow. Each move sets only the x and y of its own view and reads nothing from another view, so the final layout does not depend on the order. One further consequence is that placement now goes through overridable methods. A subclass that overrides findView with its own numbering would see attach follow it, which is arguably right, but it still has to be checked whether any such subclass exists.

Several comments have to change along with the code. The one in init that names the host as an exception to the null checks becomes false, so it should say that attach skips a missing view. The one on findComboView should explain that attach depends on the lookup order, because that is now the actual reason why the two lookups must agree. The file's opening summary should mention that attach gets its views from them.

Tests should pin the coordinates first: ten distinct entries, with every image and combo view checked against its own entry, so that any mix-up between seats shows. A six-entry list should leave seat number 6 and above unmoved, and a list longer than ten should place the ten seats and raise nothing. Two more cases should cover the host, one without its image and one without its combo view, each asserting that attach completes and that every other view still reaches its position.

@@ -4,8 +4,9 @@
  * init, which inflates the layout, looks up all twenty views and computes a vertical offset.
  * attach then moves each view to its positions entry, taking offset off its y, and takes a further
  * getComboPading() off the y of combo views. findView and findComboView use the same numbering as
- * the positions list. isAttached only defers to the parent, so a repeat attach does nothing once
- * the parent reports attached. destroy stops animations and drops the host and boss references.
+ * the positions list, and attach gets its views from those two lookups. isAttached only defers to
+ * the parent, so a repeat attach does nothing once the parent reports attached. destroy stops
+ * animations and drops the host and boss references.
  */
 package com.evmebex.chatroom.widgets;
 
@@ -29,6 +30,11 @@
 public class SeatsLayoutCoverAnim4SingingHall10 extends SeatsLayoutCoverAnim {
 
     /**
+     * Seats in this layout: the host, the boss and seat0 to seat7, numbered from 0 to 9.
+     */
+    private static final int SEAT_COUNT = 10;
+
+    /**
      * Seat number 0, held here beside the inherited seat fields and set, moved and cleared only by
      * this class.
      */
@@ -68,7 +74,8 @@
     /**
      * Seat 0 gives the host combo and seat 1 the boss combo. Seats 2 to 9 give seat0Combo to
      * seat7Combo, so seat 5 gives seat3Combo. Any other number returns null. This order must match
-     * findView and the positions indexes in attach.
+     * findView, since attach looks up both views of a seat under the number of its positions
+     * entry.
      */
     @Override
     public View findComboView(int seatNumber) {
@@ -195,8 +202,7 @@
         // Shift subtracted from every y in attach: 60 dp plus the notch height.
         offset =  DensityUtil.dp2px(60)
                 + NotchScreenUtil.getNotchSizeHeight(getContext());
-        // A missing id gives null; later code checks every view for null except the host image and
-        // host combo.
+        // A missing id gives null, and attach skips that view.
         seatCompere = (ImageView) findViewById(R.id.seatCompere);
         seatBoss = (ImageView) findViewById(R.id.seatBoss);
         seat0 = (ImageView) findViewById(R.id.seat0);
@@ -235,92 +241,39 @@
             // is moved only if its index is within size, so with six entries seat4 to seat7 and
             // their combos stay put.
             if (positions != null && !positions.isEmpty()) {
-                seatCompere.setX(positions.get(0)[0]);
-                seatCompere.setY(positions.get(0)[1] - offset);
-                // Example: with offset 180, entry {40, 600} puts the boss image at x 40, y 420.
-                if (seatBoss != null && positions.size() > 1) {
-                    seatBoss.setX(positions.get(1)[0]);
-                    seatBoss.setY(positions.get(1)[1] - offset);
-                }
-                if (seat0 != null && positions.size() > 2) {
-                    seat0.setX(positions.get(2)[0]);
-                    seat0.setY(positions.get(2)[1] - offset);
-                }
-                if (seat1 != null && positions.size() > 3) {
-                    seat1.setX(positions.get(3)[0]);
-                    seat1.setY(positions.get(3)[1] - offset);
-                }
-                if (seat2 != null && positions.size() > 4) {
-                    seat2.setX(positions.get(4)[0]);
-                    seat2.setY(positions.get(4)[1] - offset);
-                }
-                if (seat3 != null && positions.size() > 5) {
-                    seat3.setX(positions.get(5)[0]);
-                    seat3.setY(positions.get(5)[1] - offset);
-                }
-                if (seat4 != null && positions.size() > 6) {
-                    seat4.setX(positions.get(6)[0]);
-                    seat4.setY(positions.get(6)[1] - offset);
-                }
-                if (seat5 != null && positions.size() > 7) {
-                    seat5.setX(positions.get(7)[0]);
-                    seat5.setY(positions.get(7)[1] - offset);
-                }
-                if (seat6 != null && positions.size() > 8) {
-                    seat6.setX(positions.get(8)[0]);
-                    seat6.setY(positions.get(8)[1] - offset);
-                }
-                if (seat7 != null && positions.size() > 9) {
-                    seat7.setX(positions.get(9)[0]);
-                    seat7.setY(positions.get(9)[1] - offset);
-                }
-
                 // Combo views share their seat's x and sit getComboPading() higher than the seat
                 // image.
                 int paddingOffset = offset + getComboPading();
-                //combo
-                seatCompereCombo.setX(positions.get(0)[0]);
-                seatCompereCombo.setY(positions.get(0)[1] - paddingOffset);
-                // Same index guards as the images, so each combo moves only when its seat image
-                // does.
-                if (seatBossCombo != null && positions.size() > 1) {
-                    seatBossCombo.setX(positions.get(1)[0]);
-                    seatBossCombo.setY(positions.get(1)[1] - paddingOffset);
-                }
-                if (seat0Combo != null && positions.size() > 2) {
-                    seat0Combo.setX(positions.get(2)[0]);
-                    seat0Combo.setY(positions.get(2)[1] - paddingOffset);
-                }
-                if (seat1Combo != null && positions.size() > 3) {
-                    seat1Combo.setX(positions.get(3)[0]);
-                    seat1Combo.setY(positions.get(3)[1] - paddingOffset);
-                }
-                if (seat2Combo != null && positions.size() > 4) {
-                    seat2Combo.setX(positions.get(4)[0]);
-                    seat2Combo.setY(positions.get(4)[1] - paddingOffset);
-                }
-                if (seat3Combo != null && positions.size() > 5) {
-                    seat3Combo.setX(positions.get(5)[0]);
-                    seat3Combo.setY(positions.get(5)[1] - paddingOffset);
-                }
-                if (seat4Combo != null && positions.size() > 6) {
-                    seat4Combo.setX(positions.get(6)[0]);
-                    seat4Combo.setY(positions.get(6)[1] - paddingOffset);
-                }
-                if (seat5Combo != null && positions.size() > 7) {
-                    seat5Combo.setX(positions.get(7)[0]);
-                    seat5Combo.setY(positions.get(7)[1] - paddingOffset);
-                }
-                if (seat6Combo != null && positions.size() > 8) {
-                    seat6Combo.setX(positions.get(8)[0]);
-                    seat6Combo.setY(positions.get(8)[1] - paddingOffset);
-                }
-                if (seat7Combo != null && positions.size() > 9) {
-                    seat7Combo.setX(positions.get(9)[0]);
-                    seat7Combo.setY(positions.get(9)[1] - paddingOffset);
+                // Entries past the last seat number belong to no view and are ignored.
+                int placedSeats = Math.min(positions.size(), SEAT_COUNT);
+                for (int seatNumber = 0; seatNumber < placedSeats; seatNumber++) {
+                    placeSeatAt(seatNumber, paddingOffset);
                 }
             }
         }
+    }
+
+    /**
+     * Moves the image and the combo view of one seat to the positions entry of the same number,
+     * which must exist. Example: with offset 180 and comboOffset 200, entry {40, 600} puts the
+     * image at x 40, y 420 and the combo view at x 40, y 400.
+     */
+    private void placeSeatAt(int seatNumber, int comboOffset) {
+        float x = positions.get(seatNumber)[0];
+        float y = positions.get(seatNumber)[1];
+        placeViewAt(findView(seatNumber), x, y - offset);
+        placeViewAt(findComboView(seatNumber), x, y - comboOffset);
+    }
+
+    /**
+     * A null view, such as one whose id the layout lacks, is skipped.
+     */
+    private void placeViewAt(@Nullable View view, float x, float y) {
+        if (view == null) {
+            return;
+        }
+        view.setX(x);
+        view.setY(y);
     }
 
     /**
